The value of a data unit is turned back into its typed form in three places: getData, toString and getDetail. Each keeps its own copy of the code-by-code casting, and the copies have drifted apart. getDetail prints nothing after "--data:" for int64 units (code 5) or for string units, although getData and toString both handle them. As a result, diagnostic output hides exactly the values most worth seeing. getDetail should show the same value text as toString for every unit. getData and toString must keep returning exactly what they return today.

Today the class decodes its stored value three separate times. getData checks the coarse category in type and then the detailed code in dataType. It casts longData to int for code 4, to short through int for code 3, and leaves it as a long for 2, 5 and 15. It narrows doubleData to float for code 6 and leaves it as a double for 7. For type 3 it returns the string and for type 4 the byte array. toString repeats the same branches but appends each value to an empty string. getDetail repeats them again after its "dataType:...--length:...--data:" prefix.

The three copies are no longer the same. getDetail has no branch for code 5, so a 64-bit integer unit prints its code and length and then stops at the label. It also has no type 3 branch, so a string unit's content never appears. The existing comment in toString already points out the code 5 gap. getDetail exists to describe a unit completely, so it is the wrong method to be missing values. These gaps come straight from the duplication: each time a code was handled in one method, nothing made the others follow.

My plan is to keep the numeric part of the mapping in one private method, numericValue. Inside type 1 it returns an Integer for code 4, a Short for code 3 and a Long for codes 2, 5 and 15. Inside type 2 it returns a Float for code 6 and a Double for code 7. Every other pairing of category and code gives null. That is exactly the set of numeric cases getData covers now. Each case gets its own return statement, so each value boxes to the intended wrapper type. I avoid a conditional expression here, because it would widen a float result to double.

With that in place, getData starts from numericValue and then overrides the result with the string for type 3 and with the byte array for type 4. numericValue returns null for those two categories, so the override is the only thing that sets a value there. For types 1 and 2 the result is the same object getData builds now, and any unmatched pairing still comes out as null. The comment at the top of getData stays accurate without a change.

toString becomes: for type 3, append the string; otherwise append numericValue when it is not null. Appending an Integer, Short, Long, Float or Double to a String gives the same text as appending the primitive, because string conversion goes through the wrapper's toString either way. A string unit with a null value still prints "null", since the string is appended the same way as before. Binary units and mismatched pairs still produce an empty string.

getDetail then simply appends toString() after "--data:". This closes both gaps at once, and the two methods cannot drift apart again.

I considered a smaller fix: add a code 5 branch and a type 3 branch to getDetail and leave the rest alone. That repairs today's output but keeps three copies of the same table, and the next code added to setDataType would reopen the same kind of gap. I also considered building toString on top of getData. That would mean special-casing the byte array that getData returns for type 4, and a null string would need care to still print "null". A numeric-only helper avoids both problems. Strings and bytes stay where they already are, and only the casting table is shared.

I am deliberately not making numericValue smarter about mismatched states. A unit built with code 6 and then given setLongData has type 1 with code 6. It still yields null from getData and an empty string from toString, as the comments on setLongData and on the constructors describe. Changing that would change getData's results for existing callers. That is a separate decision, and the task does not ask for it.

Here is one example. A unit built as DataUnit((short) 5, 123456789012L) has type 1, code 5 and length 8. Today its getDetail ends with "--length:8--data:" and nothing after it. After the change it ends with "--length:8--data:123456789012". Its toString is "123456789012" before and after. A second example is DataUnit("abc"). Its getDetail goes from ending at "--length:3--data:" to ending at "--length:3--data:abc", assuming the default charset gives three bytes for that text.

Narrowing behaves exactly as before. For a code 3 unit holding 70000, numericValue takes (short)((int)70000). toString and getData therefore still give 4464, and getDetail now shows the same 4464 it showed already. A code 6 unit holding 0.1 still prints the float text 0.1, not the double's longer expansion, because the value is boxed as a Float before it is turned into text.

The program parses toString of a unit with Integer.parseInt in at least one place. Since toString's output does not change for any category or code, that parse keeps working. getDetail is only a description string, and its prefix and labels stay as they are. The only difference anyone will see is that the value now appears where it was blank. Nothing about the wire format, setDataType, setDataLength, compareTo or equals is touched.

One detail to keep in mind: a string unit whose stringData is null now ends its getDetail with "--data:null" instead of stopping at the label. That matches what toString already prints for such a unit, so I accept it as part of making the two methods agree. The header comment in the class describes the three methods as casting the value independently. I will reword it to say they share one conversion. The comment in toString about code 5 being absent from getDetail goes away with the old branches, because it would no longer be true.

A test should check getData's return type and value for each code in both numeric categories. That means Integer for 4, Short for 3, Long for 2, 5 and 15, Float for 6 and Double for 7, plus null for a type 1 unit carrying code 6. It should also confirm that toString matches the previous text for 70000 under code 3, for a float under code 6, and for a null string. Finally, it should show getDetail ending with the value for a code 5 unit and for a string unit, and ending at "--data:" for a binary unit.

The result is one private conversion shared by three public methods. getData and toString return exactly what they return today. getDetail gains int64 values and string contents, and the casting rules for each code now live in a single place.

@@ -3,8 +3,9 @@
  * category (1 integer, 2 floating, 3 string, 4 binary) that setDataType derives from that code,
  * and the value sits in longData, doubleData, stringData or byteData. The constructors call
  * setDataType before setDataLength, because setDataLength stores a length only when the code is
- * already 1 or 9. getData, toString and getDetail cast the stored value back according to
- * dataType. compareTo and equals compare only within one category.
+ * already 1 or 9. getData, toString and getDetail share one conversion that casts the stored
+ * value back according to dataType, so they agree on every code. compareTo and equals compare
+ * only within one category.
  */
 package com.selbelix.hmi.service.common;
 
@@ -117,33 +118,18 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Binary units and codes that no branch matches produce an empty string.
+		// Binary units and codes whose category does not match produce an empty string. A string
+		// unit whose value is null prints "null".
 		String string = "";
-		if (this.type == 1) {
-
-			// Code 5 is printed here but is absent from getDetail, which adds nothing for it.
-			if (this.dataType == 4) {
-				string += (int) getLongData();
-			} else if (this.dataType == 3) {
-				// The value is truncated twice: longData 70000 becomes int 70000 and then short
-				// 4464.
-				string += (short) ((int) getLongData());
-			} else if (this.dataType == 15) {
-				string += getLongData();
-			} else if (this.dataType == 2) {
-				string += getLongData();
-			} else if (this.dataType == 5) {
-				string += getLongData();
+		if (this.type == 3) {
+			string += getStringData();
+		} else {
+			// Code 3 is truncated twice (longData 70000 prints as 4464) and code 6 narrows to
+			// float, so precision is lost in the text.
+			Object value = numericValue();
+			if (value != null) {
+				string += value;
 			}
-		} else if (this.type == 2) {
-			if (this.dataType == 6) {
-				// Code 6 narrows to float before printing, so precision is lost in the text.
-				string += (float) getDoubleData();
-			} else if (this.dataType == 7) {
-				string += getDoubleData();
-			}
-		} else if (this.type == 3) {
-			string += getStringData();
 		}
 
 		return string;
@@ -364,26 +350,8 @@
 	public Object getData() {
 		// Returns an Integer for code 4, Short for 3, Long for 2, 5 and 15, Float for 6 and Double
 		// for 7. Any other pairing of code and category gives null.
-		Object data = null;
-		if (type == 1) {
-			if (dataType == 4) {
-				data = (int) getLongData();
-			} else if (dataType == 3) {
-				data = (short) ((int) getLongData());
-			} else if (dataType == 15) {
-				data = getLongData();
-			} else if (dataType == 2) {
-				data = getLongData();
-			} else if (dataType == 5) {
-				data = getLongData();
-			}
-		} else if (type == 2) {
-			if (dataType == 6) {
-				data = (float) getDoubleData();
-			} else if (dataType == 7) {
-				data = getDoubleData();
-			}
-		} else if (type == 3) {
+		Object data = numericValue();
+		if (type == 3) {
 			data = getStringData();
 		} else if (type == 4) {
 			// Type 4 returns the byte array.
@@ -398,27 +366,10 @@
 	 * @return 数据类型、长度及数值的描述字符串
 	 */
 	public String getDetail() {
-		// Integer and floating values are added after "--data:". String and binary units end at
-		// that label.
+		// The text after "--data:" is the same as toString gives: every integer code including
+		// int64, floating values and string contents. Binary units end at that label.
 		String string = "dataType:" + StaticFinals.dataTypeToString(dataType)
-				+ "--length:" + dataLength + "--data:";
-		if (type == 1) {
-			if (dataType == 4) {
-				string += (int) getLongData();
-			} else if (dataType == 3) {
-				string += (short) ((int) getLongData());
-			} else if (dataType == 15) {
-				string += getLongData();
-			} else if (dataType == 2) {
-				string += getLongData();
-			}
-		} else if (type == 2) {
-			if (dataType == 6) {
-				string += (float) getDoubleData();
-			} else if (dataType == 7) {
-				string += getDoubleData();
-			}
-		}
+				+ "--length:" + dataLength + "--data:" + toString();
 
 		return string;
 	}
@@ -519,4 +470,37 @@
 		}
 	}
 
+	/**
+	 * 按数据类型把数值还原为对应的包装类型
+	 * 
+	 * @return 整型大类型下代码4为Integer，3为Short，2、5、15为Long；浮点大类型下代码6为Float，7为Double；
+	 *         其余大类型与数据类型的组合返回 null
+	 */
+	private Object numericValue() {
+		if (type == 1) {
+			switch (dataType) {
+			case 4: // int32_t
+				return (int) getLongData();
+			case 3: // int16_t
+				return (short) ((int) getLongData());
+			case 2: // int8_t
+			case 5: // int64_t
+			case 15:
+				return getLongData();
+			default:
+				return null;
+			}
+		} else if (type == 2) {
+			switch (dataType) {
+			case 6: // float32_t
+				return (float) getDoubleData();
+			case 7: // float64_t
+				return getDoubleData();
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
